When deleting several projects in one run, a failure on one project stops the run, but the error says nothing about which projects were already deleted and which were never tried. The user has to work out what is left on the server. Some bad input is also only caught after signing in, or is never caught at all. A blank project name, the same name given twice, or an empty parent project path all reach the server. Such input should be rejected up front with a clear message, before login. A mid-run failure should name the project that failed, the parent path used, the projects already deleted and those not attempted.

Today execute checks only that remainingArgs is not empty. It then logs in and reads the optional parent-project-path. After that it runs the loop, calling deleteProject for each name in order. The comment above the loop says it plainly: an exception on one project stops the deletion of the remaining ones. Stopping is a reasonable policy, since carrying on after a server error could hide a broader problem. But the exception that escapes is whatever deleteProject threw, unchanged. For a run of several names the user gets a single server message with no project attached. Nothing says which earlier names were removed and which later ones were never sent. Deletion cannot be undone, so knowing exactly what happened matters more than usual.

I want to keep the stop-on-first-failure behaviour and the order of deletions. I only want to enrich the message. Inside the loop I switch to an index so I can split remainingArgs around the failing position. I catch ReportableException, the type this class already uses for user-facing errors. I then throw a new ReportableException whose text carries the original message and adds context. Other exception types pass through untouched, so a programming error is not dressed up as a deletion failure. The constructor taking a single String is the only one the class already uses, so I stay with it and fold the cause's message into the text. The stack trace of the original is dropped. For a message meant for a command-line user, the text is what counts.

The second weakness is input that is only rejected by the server, or not at all. A positional argument can be an empty or whitespace-only string, for example from a shell variable that expanded to nothing. Today that empty string becomes the project part of the POST after a full login. A blank name is really a missing name, so I reuse the existing deleteproject.errors.requires_project_name message for it. That keeps the wording the user already knows for the no-argument case.

Duplicate names are a sharper case, and the header comment explains why. The parent path is read once and shared, so every name in one invocation is looked up under the same parent. If the same name appears twice, the first deletion removes the project and the second must fail. The run then aborts with a server error after having done exactly what the user wanted. I check for repeats with a HashSet before login and reject them. I compare names exactly as given, without trimming, because that is how they are sent. "A" and " A" are therefore not treated as the same project, which matches what the server receives.

The parent path has a similar gap. The option is declared with hasArg, so the parser already demands a value. An explicitly empty value such as --parent-project-path "" still gets through. hasOption is then true and parent_project_path goes to the server as an empty string. I reject a null or blank value as soon as the option is present. To make every one of these checks happen before login, I move the read of the parent path above session.login(). The value is still read once and shared by the whole loop, so the comment only needs to say that this now happens before login as well.

I considered deleting all the remaining projects and reporting the failures together at the end. That would change what the command does, not just how it reports, and the loop comment states the stop-on-failure rule on purpose. I also considered new i18n keys for the new messages. The resource bundle lives elsewhere, and a missing key would turn a helpful error into a lookup failure. So the duplicate, empty-path and failure-context texts are plain English. The blank-name case reuses the key that already exists.

The failure text is built by a small private static helper placed after deleteProject, with a second helper to join names. A static helper keeps execute readable and makes the message format easy to test directly. The message starts with the failing project name. It adds the parent path when one was given, because under a shared parent that is part of which project was meant. It appends the original reason only when that reason is non-blank, to avoid a dangling colon. It then lists the already deleted names and the not attempted names, each on its own line, and only when the list is non-empty. For a single-project run, both lists are empty and the message is just the failing project plus the reason.

Take the arguments A, B and C where the server rejects B with message M. Today the user sees M alone. The code has already deleted A and will not touch C, but nothing in the output says so. With the new code the user sees "Failed to delete project 'B': M", then "Already deleted: 'A'", then "Not attempted: 'C'". With the parent path given as P, the first line also reads "under parent project path 'P'".

Now take the arguments A and A. Today the code logs in, deletes A, then sends a second POST for A. That fails and the run ends with an error even though the work is done. With the new code the run stops before login with "Project 'A' is named more than once" and nothing is deleted. A single empty-string argument also stops before login with the requires_project_name message, where today it would reach the server.

A few edge cases need care. subList(0, i) is empty for the first project and subList(i + 1, size) is empty for the last, so the helper's emptiness checks cover both ends. A null element in remainingArgs is treated as blank rather than causing a NullPointerException in trim. lastRequest and the return value are unchanged on success: it is still the request from the last deletion. The new imports are HashSet and Set from java.util.

The header comment describes the checks execute performs, so it must change too. It now mentions the rejection of blank and repeated names and of a blank parent path, the fact that these happen before login, and what a failure message reports.

Tests should pin down several things, using a session stub that counts login calls and POSTs. Blank names, repeated names and an empty parent path must each fail with no login and no request sent. A failure on the middle of three names must name that project and list the first as deleted and the third as not attempted. A failure on the only name must carry neither list. A non-ReportableException from the session must propagate unchanged. A successful multi-name run must still send one POST per name in order and return the last request.

@@ -1,8 +1,10 @@
 /*
- * Deletes each project named as a positional argument. execute requires at least one name, logs in
- * once, and reads the optional parent project path a single time. It then calls deleteProject per
- * name in order, each sending one POST, and returns the last request. Because the parent path is
- * shared, every project in one invocation is looked up under the same parent.
+ * Deletes each project named as a positional argument. execute requires at least one name, rejects
+ * blank or repeated names and a blank parent project path before logging in, then logs in once. The
+ * optional parent project path is read a single time. It then calls deleteProject per name in
+ * order, each sending one POST, and returns the last request. Because the parent path is shared,
+ * every project in one invocation is looked up under the same parent. When a deletion fails, the
+ * reported error names the failing project, the projects already deleted and those not attempted.
  */
 package com.elverel.tabcmd.commands;
 
@@ -12,7 +14,9 @@
 import com.elverel.tabcmd.http.HttpRequest;
 import com.elverel.tabcmd.session.Session;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -58,19 +62,53 @@
                                                            "deleteproject"));
         }
 
+        // A blank name counts as a missing one, and a repeated name would only fail on its second
+        // deletion because every name is looked up under the same parent.
+        Set<String> seenNames = new HashSet<String>();
+        for (String projectName : remainingArgs)
+        {
+            if (projectName == null || projectName.trim().isEmpty())
+            {
+                throw new ReportableException(m_i18n.getString("deleteproject.errors.requires_project_name",
+                                                               "deleteproject"));
+            }
+            if (!seenNames.add(projectName))
+            {
+                throw new ReportableException("Project '" + projectName
+                                              + "' is named more than once; each project can only be deleted once");
+            }
+        }
+
+        // Read once, before login, so the same parent path applies to every project deleted in
+        // this run and a blank path is rejected without signing in.
+        String parentProjectPath = null;
+        if (commandLine.hasOption("parent-project-path")) {
+            parentProjectPath = commandLine.getOptionValue("parent-project-path");
+            if (parentProjectPath == null || parentProjectPath.trim().isEmpty()) {
+                throw new ReportableException("The --parent-project-path option requires a non-empty PATH");
+            }
+        }
+
         session.login();
 
         HttpRequest lastRequest = null;
-        // Read once outside the loop, so the same parent path applies to every project deleted in
-        // this run.
-        String parentProjectPath = null;
-        if (commandLine.hasOption("parent-project-path")) {
-            parentProjectPath = commandLine.getOptionValue("parent-project-path");
-        }
-        // An exception on one project stops the deletion of the remaining ones.
-        for (String projectName : remainingArgs)
+        // An exception on one project stops the deletion of the remaining ones; the reported error
+        // says which project failed and what was and was not deleted before it.
+        for (int i = 0; i < remainingArgs.size(); i++)
         {
-            lastRequest = deleteProject(session, commandLine, projectName, parentProjectPath);
+            String projectName = remainingArgs.get(i);
+            try
+            {
+                lastRequest = deleteProject(session, commandLine, projectName, parentProjectPath);
+            }
+            catch (ReportableException e)
+            {
+                throw new ReportableException(describeFailure(projectName,
+                                                              remainingArgs.subList(0, i),
+                                                              remainingArgs.subList(i + 1, remainingArgs.size()),
+                                                              parentProjectPath,
+                                                              e));
+            }
         }
 
         return lastRequest;
@@ -116,4 +154,41 @@
 
         return request;
     }
+
+    private static String describeFailure(String projectName,
+                                          List<String> deleted,
+                                          List<String> notAttempted,
+                                          String parentProjectPath,
+                                          ReportableException cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to delete project '").append(projectName).append("'");
+        if (parentProjectPath != null) {
+            message.append(" under parent project path '").append(parentProjectPath).append("'");
+        }
+        String reason = cause.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        if (!deleted.isEmpty()) {
+            message.append("\nAlready deleted: ").append(joinNames(deleted));
+        }
+        if (!notAttempted.isEmpty()) {
+            message.append("\nNot attempted: ").append(joinNames(notAttempted));
+        }
+        return message.toString();
+    }
+
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append("'").append(name).append("'");
+        }
+        return joined.toString();
+    }
 }
